The tilt-shift blur only looks right on square photos. For any other shape, the blurred copy mixes pixels from the wrong neighbours and smears across row boundaries. Both linear and radial focus effects should give a proper even blur whatever the aspect ratio.

The pixel array is stored row by row, so index y * width + x is pixel (x, y). boxBlur walks `lines` lines of `length` pixels each. It steps by `stride` within a line and by `lineStep` between lines. The horizontal pass gets lines = width and length = height, so lineStep = height and stride = 1. It therefore blurs contiguous runs of `height` pixels instead of rows of `width` pixels. The column pass gets lines = height and length = width, so its stride is `height` where a column step is `width`. When width equals height both mistakes cancel out. That is probably why the square tests never noticed. For every other shape both passes are wrong.

Take a 4 x 2 image with indices 0 to 7. Today the horizontal pass treats [0,1], [2,3], [4,5] and [6,7] as separate lines. Row 0 is cut in half, and the clamp at index 1 and index 2 invents edges that are not there. The column pass walks 0, 2, 4, 6 and 1, 3, 5, 7, which mixes column 0 with column 2 of the other row. The real columns are 0 and 4, 1 and 5, and so on. After the fix the horizontal lines are 0..3 and 4..7. The vertical lines are (0, 4), (1, 5), (2, 6) and (3, 7).

I could just swap the arguments at the two call sites. But the comment claiming the caller swaps lines and length is exactly what hid the bug. Instead, boxBlur will take the image's width and height directly and derive lines, length, stride and lineStep from the direction itself. Both calls in blurredCopy then pass width and height in the same order, so there is no convention left to get backwards. The sliding-window arithmetic and the clamp stay as they are, since they were correct given the right geometry. The comment must be rewritten because it would otherwise be false.

Edge cases: a radius larger than a line is still handled by clamp. A 1-pixel-wide image gives lines of length 1, which still works. A test should use a non-square image, for example 120 x 60 with one bright vertical stripe. It should check that every row of the blurred region comes out identical. It should also check that pixels far from the stripe stay dark, because no value may bleed in from a neighbouring row.

@@ -70,18 +70,20 @@
         int[] b = new int[a.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(a, b, width, height, radius, true);
-            boxBlur(b, a, height, width, radius, false);
+            boxBlur(b, a, width, height, radius, false);
         }
         return a;
     }
 
     /**
-     * One sliding-window pass along rows (horizontal) or columns; lines and length are swapped by
-     * the caller for the column pass.
+     * One sliding-window pass along the rows (horizontal) or the columns of a width x height
+     * image stored row by row.
      */
-    private void boxBlur(int[] src, int[] dst, int lines, int length, int radius, boolean horizontal) {
-        int stride = horizontal ? 1 : lines;
-        int lineStep = horizontal ? length : 1;
+    private void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int stride = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
